The sign-in tests only cover the happy path and one canceled account picker, and the dialog helper reads whatever dialog was made last, even one that is already closed. A failed sign-in is not checked to leave the user signed out on the next start. An "OK" answer carrying no account is not covered, nor is trying again after a failure, nor backing out of the sign-out confirmation. These edge cases should be pinned down, and dialog checks in this class should fail when no dialog is actually on screen. The existing helpers must behave as before for other test classes.

The test class drives the login screen and the main screen through a few paths. For the failure path, `signInWithNoAccountStaysWithAMessage` clicks the sign-in button and answers the picker intent with `RESULT_CANCELED` and null data. It then checks that the screen stays open, that the message starts with "Sign in failed" and that the token stays empty. Three things about failed or aborted input are not covered.

The first is the helper `dialogMessage()`. Its comment says it reads the newest dialog without checking that it is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. So a sign-in failure that produced no dialog could still pass. The failure test would read the text of an older dialog if one happened to match. If no dialog was ever made, the result is a NullPointerException inside the helper, which gives no hint about what went wrong. For the sign-out test it is the same: it reads the confirmation text but never checks that the confirmation is the dialog actually on screen.

I cannot simply put a showing check into `dialogMessage()`. Other test classes use these helpers, and some of them may read a message after the dialog has been dismissed. Tightening it would change what they get today. So I keep `dialogMessage()` exactly as it is, with its comment. Next to it I add a stricter sibling, `shownDialogMessage()`. It asserts that a latest dialog exists, with the message "no dialog was shown", and that it is showing, with "the newest dialog is not showing". Only then does it return the same text by delegating to `dialogMessage()`. Inside this class I switch the two existing dialog reads to the strict version. That sharpens them and loosens nothing. The null check needs `assertNotNull`, so that static import joins the others.

The second gap is what a failed attempt leaves behind. `secondStartSkipsSignIn` shows that a stored sign-in makes a fresh login screen finish at once and start the main screen. The converse is untested. After a canceled picker, a new start must not behave as if someone were signed in. The empty token hints at this, but the test never looks at the login flag or at the next start. I extend the failure test. It asserts that `getIsLogin()` is not "login". Then it builds a new `GmailLoginActivity` and checks that it is not finishing and that `btnGoogleSignIn` is shown, the same check the sign-out test already uses for the signed-out state. I compare with `assertFalse("login".equals(...))` rather than pinning a specific value, because what the flag holds before any sign-in is not something this class establishes. The tests only ever see "login" and "logout".

For an example, take the canceled picker. Today the test passes as long as the latest dialog's text starts with "Sign in failed" and the token is "". With the new lines, that dialog must also be showing. The flag must not be "login", and a second `GmailLoginActivity` must stay open with its button visible. If a regression stored the flag before checking the result, the old test would still pass but the new one fails on the flag or on `next.isFinishing()`.

The third gap is an odd answer from the picker: `RESULT_OK` with null data. It is invalid input in the plainest sense. The result code claims success but there is no account to read. The app should treat it like a cancel. I add `signInAnsweredWithoutDataStaysWithAMessage`, which mirrors the cancel test but answers with `Activity.RESULT_OK`. It expects the same outcome: the screen stays, the showing dialog starts with "Sign in failed", the token is "", and the flag is not "login". The prefix "Sign in failed" is the one the existing test already relies on. I assume the app reports this case through the same failure path, which is probably so since both arrive with no account data. That assumption is what the test pins down.

A failure is only harmless if the user can try again. So `signInCanBeTriedAgainAfterACanceledPicker` cancels once, clicks the button again, and takes the second started-for-result intent. It checks that `second.filterEquals(first)`, meaning the same picker is asked for again. `filterEquals` compares action, data, type, component and categories. Unlike a component comparison, it does not depend on the intent naming a class, and it ignores extras that might carry per-attempt state. If no second intent were started, `getNextStartedActivityForResult()` returns null and reading `.intent` fails the test, which is the right outcome. The second attempt is canceled too, and the screen must still be open with the token empty. I do not dismiss the failure dialog between attempts. The existing `click` helper is used on the login screen the same way elsewhere, and dismissing would hide whether the button works with the message still up.

On the sign-out side, only the confirming branch is tested: position 6 in `slideList`, then `txtOk`. Backing out of the confirmation is the other input a user can give, and nothing checks that it is harmless. I add `backingOutOfSignOutKeepsTheUserSignedIn`. It signs in, records `getF_UserName()` before opening the confirmation, and checks the message with the strict helper. Then it calls `confirm.cancel()`, which is what the back key does to a cancelable dialog. Afterwards the dialog must not be showing, the main screen must not be finishing, the flag must still be "login", and the stored name must equal the recorded one. The email in `textEmail` and the "Task" title must be unchanged. I record the name rather than asserting "Asha". The new-user test shows "Asha" in `txtName`, but what exactly goes into `F_UserName` is not shown, only that sign-out clears it to "".

That test also opens the sign-out entry a second time and checks that the confirmation shows again. That catches a handler that only works once, or one that leaves a stale dialog around. I use `cancel()` rather than searching for a cancel button id. This class references no such id, and guessing one would risk not compiling. `cancel()` is also the path a user takes by pressing back, so it is the more important one to cover.

In `secondStartSkipsSignIn` I add one assertion: after the second login screen has finished and started the main screen, the flag still reads "login". Finishing early must not reset the stored state. The check is cheap and complements the new checks that a failed attempt does not set the flag to "login".

I considered a negative drawer position or a click past the last entry. That would test `ListView` more than the app, and nothing in this class says what should happen. Clicking the current tab again has the same problem: the back-stack rule for that case is not established anywhere here. So I leave the drawer test alone.

What the callers get stays the same. `text` and `dialogMessage` keep their signatures and bodies, so the balance and question checks in the other test classes compile and read the same values. The new helper is package visible like the others, so other classes may adopt it later. Nothing here changes app behaviour, stored preferences or server data. Only expectations are added.

The risks are in the assumptions about the app. An OK result without data might be reported with a different message, and `cancel()` might do nothing if the confirmation is not cancelable. In the second case `assertFalse(confirm.isShowing())` fails and shows it plainly, which is what I want a test to surface.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)).getText().toString();
     }
 
+    static String shownDialogMessage() {
+        // Like dialogMessage, but fails when no dialog was made or the newest one is already gone,
+        // so a message left over from an earlier step cannot pass for a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        return dialogMessage();
+    }
+
     @Test
     public void newUserLandsOnTheTaskTabWithTheServersBalance() {
         MainActivity main = signInToMain("new.user@example.com");
@@ -63,6 +73,8 @@
         GmailLoginActivity second = Robolectric.buildActivity(GmailLoginActivity.class).setup().get();
 
         assertTrue(second.isFinishing());
+        // Moving on at once must keep the stored sign-in as it was.
+        assertEquals("login", Application.preferences.getIsLogin());
         // With a stored sign-in, the login screen finishes at once and starts the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
@@ -78,9 +90,49 @@
         shadowOf(login).receiveResult(signInScreen, Activity.RESULT_CANCELED, null);
 
         assertFalse(login.isFinishing());
-        assertTrue(dialogMessage().startsWith("Sign in failed"));
+        assertTrue(shownDialogMessage().startsWith("Sign in failed"));
         // The token stays empty, so nothing was stored from the failed attempt.
         assertEquals("", Application.preferences.getToken());
+        assertFalse("login".equals(Application.preferences.getIsLogin()));
+
+        // A failed attempt must not count as a stored sign-in: a fresh start of the login screen
+        // stays open instead of moving on to the main screen.
+        GmailLoginActivity next = Robolectric.buildActivity(GmailLoginActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        assertTrue(next.findViewById(R.id.btnGoogleSignIn).isShown());
+    }
+
+    @Test
+    public void signInAnsweredWithoutDataStaysWithAMessage() {
+        GmailLoginActivity login = Robolectric.buildActivity(GmailLoginActivity.class).setup().get();
+        click(login.findViewById(R.id.btnGoogleSignIn));
+        Intent signInScreen = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // An OK result that carries no account data must be treated like a canceled one, not as
+        // a sign-in.
+        shadowOf(login).receiveResult(signInScreen, Activity.RESULT_OK, null);
+
+        assertFalse(login.isFinishing());
+        assertTrue(shownDialogMessage().startsWith("Sign in failed"));
+        assertEquals("", Application.preferences.getToken());
+        assertFalse("login".equals(Application.preferences.getIsLogin()));
+    }
+
+    @Test
+    public void signInCanBeTriedAgainAfterACanceledPicker() {
+        GmailLoginActivity login = Robolectric.buildActivity(GmailLoginActivity.class).setup().get();
+        click(login.findViewById(R.id.btnGoogleSignIn));
+        Intent first = shadowOf(login).getNextStartedActivityForResult().intent;
+        shadowOf(login).receiveResult(first, Activity.RESULT_CANCELED, null);
+
+        // The button still works after a failed attempt and asks for an account again.
+        click(login.findViewById(R.id.btnGoogleSignIn));
+        Intent second = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertTrue(second.filterEquals(first));
+
+        shadowOf(login).receiveResult(second, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertEquals("", Application.preferences.getToken());
     }
 
     @Test
@@ -89,7 +141,7 @@
 
         ((ListView) main.findViewById(R.id.slideList)).performItemClick(null, 6, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.r_u_sure_logout), dialogMessage());
+        assertEquals(main.getString(R.string.r_u_sure_logout), shownDialogMessage());
         // Confirming must finish the main screen and send the user back to sign-in.
         confirm.findViewById(R.id.txtOk).performClick();
 
@@ -102,6 +154,29 @@
         GmailLoginActivity again = Robolectric.buildActivity(GmailLoginActivity.class, login).setup().get();
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(R.id.btnGoogleSignIn).isShown());
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheUserSignedIn() {
+        MainActivity main = signInToMain("staying@example.com");
+        String name = Application.preferences.getF_UserName();
+
+        ((ListView) main.findViewById(R.id.slideList)).performItemClick(null, 6, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.r_u_sure_logout), shownDialogMessage());
+        // Leaving the confirmation without pressing OK, as the back key does, must change nothing.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("login", Application.preferences.getIsLogin());
+        assertEquals(name, Application.preferences.getF_UserName());
+        assertEquals("staying@example.com", text(main, R.id.textEmail));
+        assertEquals("Task", text(main, R.id.txtAppbar));
+
+        // The entry can be used again afterwards and asks once more.
+        ((ListView) main.findViewById(R.id.slideList)).performItemClick(null, 6, 0);
+        assertEquals(main.getString(R.string.r_u_sure_logout), shownDialogMessage());
     }
 
     @Test
